When the 32-bit addon prompt is opened for a lottery (`isForLottery = true`), the argument bundle says the download should start automatically, but nothing acts on it. The user still has to tap the button. Make such a prompt start the addon download by itself when it first opens, or continue one that was paused or stopped by a network error or timeout. It must not download an addon that is already at the wanted version, launch the installer unasked, restart anything after the dialog is recreated, or count as a button click in analytics. Other prompts stay as they are.

The bundle built for the dialog already carries `ARG_AUTO_DOWNLOAD`, filled from `isForLottery`, right next to `ARG_IS_UPDATE`. The name states the intent plainly, yet `onViewCreated` ends once the click listener is set. The only route from that method to a download is the listener on `binding.downloadButton`, so a prompt opened with the flag set to true behaves exactly like one opened with false.

The smallest way to honour the flag would be to call `performClick()` on the button. I reject that because the listener's first statement sends `halo_fun_32_update_tip_dialog_click`, and an automatic start would then be reported as a user click. It would also run the branch for a finished task, which opens the installer when the file exists. The flag asks for a download, not for an installation.

Instead I turn the listener's body into a local function, `installOrDownload`, and leave the click event in the listener. A local function suits this because the body relies on `vspaceDownloadEntity`, the task snapshot that the surrounding method holds. The listener then tracks the click and calls the function, so a tap does the same things in the same order as today. The call to `EventTracker.trackDownload` with "开始" stays inside the shared body, which is right, because a download really does begin in both cases. Its comment says that it runs at click time, and that stops being true, so I reword it.

The installed version needs care. `onStart` dismisses the dialog when the addon is installed and its version equals `appEntity?.version`, but `onStart` runs after `onViewCreated`. Starting unconditionally in `onViewCreated` would therefore queue a download for a dialog that is about to close itself. I move the two-part check into `isLatestAddonInstalled` and use it in both places. The `&&` keeps the present order: the version is looked up only when the package is installed, and a different installed version still keeps the prompt open.

Moving the automatic start into `onStart` is the other obvious choice, but I decide against it. `onStart` runs again each time the user returns to the app, so I would need an extra field to remember that the start has already happened. It would also lose the local snapshot, and the shared body would have to become a member function. `onViewCreated` receives `savedInstanceState`, which answers the question directly: a null value means the dialog is opening for the first time.

That null check matters on rotation. The arguments survive recreation, so `ARG_AUTO_DOWNLOAD` is still true the second time. Without the check, a user who pauses the download and then rotates the device would see it start again. With it, the recreated dialog starts nothing and the button remains the only control.

An existing task needs its own decision. With no task, `installOrDownload` takes its path for a new download. For `pause`, `neterror` and `timeout` I call `resumeTask` with the existing entity, because going through the shared body would treat the task as not finished and start over. Every other status is left alone. A running or queued task needs no help, a finished one waits for the user to tap install, and failures such as `diskisfull` or `notfound` would most likely just fail again. Resuming a task that was paused earlier is deliberate, since opening this kind of prompt is a fresh request for the addon.

Take `appEntity.version` as "1.2", version "1.1" installed, the flag true and no task. Today the dialog opens and nothing is queued until a tap. With the new lines `isLatestAddonInstalled` returns false, `installOrDownload` runs, and the add follows after the existing 200 ms delay. If "1.2" is installed instead, `onStart` closes the dialog today, and it still does; the helper returns true in `onViewCreated`, so no download begins. If a task for the addon is in `pause`, today it stays paused until a tap, whereas the new code resumes it on opening.

A tap during those 200 ms runs `installOrDownload` a second time with the same empty snapshot. Two quick taps can already do that today, so I add no special handling. `VSpaceDialogFragment` reaches this dialog through its `Companion`, and the companion needs no new parameter. Whether that caller passes true for `isForLottery` still has to be checked, because any caller that does will now see the download begin at once.

Tests should open the dialog with the flag true and no task, and expect one queued download and no click event. They should also cover the flag set to false, a matching installed version and recreation from saved state, each expecting no automatic start. A paused task should be resumed rather than replaced, and a finished task should not open the installer until the button is tapped.

@@ -3,7 +3,9 @@
  * drives a single download button through downloading, pausing, resuming and installing it. The
  * companion's show methods build the argument bundle, and they skip showing when such a dialog is
  * already attached; onCreate reads those arguments back into appEntity, gameId and gameName.
- * onViewCreated sets the button's first state from any existing task for that package. While the
+ * onViewCreated sets the button's first state from any existing task for that package, and when
+ * ARG_AUTO_DOWNLOAD is true it starts or resumes the download without a click the first time the
+ * dialog opens. While the
  * dialog is started, a registered DataWatcher passes matching download updates to updateButton,
  * which swaps the click handler according to status. The dialog closes itself once the installed
  * addon's version equals appEntity's version, or once a view-model event names that package.
@@ -189,17 +191,18 @@
         // Registered here and removed in onStop, so button updates arrive only while the dialog is
         // started.
         DownloadManager.getManager().registerCallback(downloadListener)
-        if (PackageUtils.isInstalled(
-                requireContext(),
-                "com.lg.vspace.addon"
-            )
-        ) {
-            // Dismisses only on an exact match between appEntity's version and the installed
-            // version; an installed addon with a different version keeps the prompt open.
-            if (appEntity?.version == PackageUtils.getVersionByPackage(requireContext(), "com.lg.vspace.addon")) {
-                dismissAllowingStateLoss()
-            }
-        }
+        if (isLatestAddonInstalled()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True only on an exact match between appEntity's version and the installed version; an
+     * installed addon with a different version keeps the prompt open.
+     */
+    private fun isLatestAddonInstalled(): Boolean {
+        return PackageUtils.isInstalled(requireContext(), "com.lg.vspace.addon")
+                && appEntity?.version == PackageUtils.getVersionByPackage(requireContext(), "com.lg.vspace.addon")
     }
 
     override fun onStop() {
@@ -234,8 +237,9 @@
             text = "《$gameName》需安装完整的畅玩服务组件，安装后即可给您带来急速的畅玩体验~"
         }
 
-        binding.downloadButton.setOnClickListener {
-            AnalyticsTracker.trackGameEvent("halo_fun_32_update_tip_dialog_click", gameId, gameName)
+        // Shared by the button and the automatic start below: installs a finished task, otherwise
+        // queues a new download.
+        fun installOrDownload() {
             // Same missing-file check as the done branch in updateButton.
             if (vspaceDownloadEntity != null && vspaceDownloadEntity.status == DownloadStatus.done) {
                 if (!File(vspaceDownloadEntity.path).exists()) {
@@ -293,8 +297,34 @@
                     }
                 }, 200)
 
-                // Runs at click time, before the delayed add has executed.
+                // Runs right away, before the delayed add has executed.
                 EventTracker.trackDownload(HaloApp.getInstance(), downloadEntity, "开始")
+            }
+        }
+
+        binding.downloadButton.setOnClickListener {
+            AnalyticsTracker.trackGameEvent("halo_fun_32_update_tip_dialog_click", gameId, gameName)
+            installOrDownload()
+        }
+
+        // A recreated dialog has saved state and starts nothing, so a download the user has paused
+        // stays paused. With the wanted version installed, onStart closes the dialog instead.
+        val shouldAutoDownload = savedInstanceState == null
+                && arguments?.getBoolean(ARG_AUTO_DOWNLOAD) == true
+                && !isLatestAddonInstalled()
+        if (shouldAutoDownload) {
+            if (vspaceDownloadEntity == null) {
+                installOrDownload()
+            } else {
+                when (vspaceDownloadEntity.status) {
+                    DownloadStatus.pause,
+                    DownloadStatus.neterror,
+                    DownloadStatus.timeout -> DownloadManager.getManager().resumeTask(vspaceDownloadEntity, false)
+
+                    // Running and queued tasks need no help; a finished task or any other failure
+                    // waits for the user's click.
+                    else -> {}
+                }
             }
         }
     }
@@ -352,6 +382,7 @@
                     putParcelable(ARG_APP_ENTITY_32, appEntity32)
                     putString("game_id", gameId)
                     putString("game_name", gameName)
+                    // A lottery prompt starts the download itself, see onViewCreated.
                     putBoolean(ARG_AUTO_DOWNLOAD, isForLottery)
                     putBoolean(ARG_IS_UPDATE, isUpdate)
                 }
